The forum web view test adds only one account to the forum server, so it cannot tell whether the login really uses the email and password it is given. A login that picked the wrong account, such as the first one on the server, would still pass. Add a case where the server holds several accounts and the session must belong to the account whose credentials were passed.

Today the single test registers one user, "hero@example.com", with addUser and opens the forum web view with those credentials. It then checks, besides the back key, three things. The last loaded URL is the index page. The Cookie header starts with the u cookie for that user's id. Replaying the header against the stub returns the index page that names that user. All of this is sound, but with only one account the server has a single session it could hand out. The credentials passed to openForumWebView are therefore never really tested. A login that ignored the email, or sent a cached or hard-coded one, would get the same cookie and the same index page.

The way to close this gap is a second test method. It adds two accounts with different emails and passwords, logs in as the second, and expects the second account's id both in the u cookie and in the replayed index page. I log in as the second account on purpose. A server or client that falls back to its first known account is the likeliest way for a wrong login to look right, and choosing the second account exposes that.

I considered folding the second account into the existing test. I rejected that because that test also covers the back key and its GONE visibility, and mixing both concerns would make a failure harder to read. I also considered pulling the cookie replay into a shared helper. But the existing test would then have to change too, and the replay is only a few lines. Copying that sequence keeps both tests readable on their own.

The new test follows the same setup order as the existing one, because that order matters. The activity is built first, then ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is set, then openForumWebView is called, and then the main looper is idled so that the posted login result loads the index. It also stops the forum in finally. The test is only meaningful if the stub hands out distinct ids, so it asserts that first. Otherwise an equal pair would make the cookie check pass for the wrong reason. The cookie assertion keeps the trailing "; phpbb3_evdatec_sid=" after the id, so an id that is only a prefix of the other cannot match by accident. The failure message is again the whole cookie.

Suppose addUser hands out, say, "1" for first@example.com and "2" for second@example.com. A correct login as the second account gives a header beginning "phpbb3_evdatec_u=2; phpbb3_evdatec_sid=", and the replayed index reads "<html><body>user 2</body></html>". A login that wrongly used the first account would give a header beginning "phpbb3_evdatec_u=1; …". The existing single-user test cannot see that mistake, but the new test fails on it with the full cookie in the message. The file's header comment describes a single test, so it needs one more sentence for the second case.

@@ -3,8 +3,10 @@
  * server and loads the forum index with that login's session cookies. findWebView walks the
  * activity's view tree to reach the WebView, whose shadow tells what it last loaded and with which
  * headers. The Cookie header is then replayed on a plain connection so the server itself confirms
- * which user it belongs to, and the back key is checked last. The server is stopped in finally, so
- * a failed assertion still releases it.
+ * which user it belongs to, and the back key is checked last. A second case gives the server two
+ * accounts and checks that the session belongs to the one whose credentials were passed, not just
+ * to any account the server knows. The server is stopped in finally, so a failed assertion still
+ * releases it.
  */
 package com.evdatec.boh;
 
@@ -86,4 +88,32 @@
             forum.stop();
         }
     }
+
+    @Test
+    public void openForumWebViewLogsInAsTheGivenUserWhenTheForumHasSeveral() throws Exception {
+        ForumServerStub forum = new ForumServerStub();
+        try {
+            // The first account is there so that a login ignoring the given email would be caught;
+            // logging in as the second one also catches a fall-back to the first known account.
+            String firstId = forum.addUser("first@example.com", "first pass");
+            String secondId = forum.addUser("second@example.com", "second pass");
+            assertTrue(firstId + " / " + secondId, !firstId.equals(secondId));
+            BookOfHeroesActivity activity = Robolectric.buildActivity(BookOfHeroesActivity.class).setup().get();
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            BookOfHeroesActivity.openForumWebView(forum.baseUrl(), "second@example.com", "second pass", "Done");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            WebView webView = findWebView(activity.getWindow().getDecorView());
+            String cookie = String.valueOf(shadowOf(webView).getLastAdditionalHttpHeaders().get("Cookie"));
+            assertTrue(cookie, cookie.startsWith("phpbb3_evdatec_u=" + secondId + "; phpbb3_evdatec_sid="));
+            // The server must also take the session as the second user's, not the first one's.
+            URLConnection index = new URL(forum.baseUrl() + "/index.php").openConnection();
+            index.setRequestProperty("Cookie", cookie);
+            try (InputStream in = index.getInputStream()) {
+                assertEquals("<html><body>user " + secondId + "</body></html>", new Scanner(in).nextLine());
+            }
+        } finally {
+            forum.stop();
+        }
+    }
 }
